Setting data on a MyViewerSettingView row repeats all the title work every time, even when the row already shows the same title in the same color. The text is assigned again, which can cost a new text layout and a layout pass of the surrounding list, and the color resource is looked up again. Setting data that changes nothing about the title should cost next to nothing. What the row shows must stay exactly as it is now for every combination of enabled and selected, including after a configuration change such as night mode.

Every time data is set on the row, bindTitle assigns data.title to textTitle, resolves one of three color resources through ContextCompat.getColor, and calls setTextColor with the result. None of these steps asks whether the row already looks that way. For a row that is bound once this is fine. For a row that is bound again with mostly identical data, it is work with no visible effect.

The text assignment is the expensive part. TextView.setText does not return early for equal text: it throws away the existing text layout, and depending on the layout params it either builds a new one or calls requestLayout. The dialog that uses this view adds the rows to linearLayoutMySettings in code, so a layout request from one row travels up to that container. If several rows are rebound together, for example to move the selection, each of them probably asks for layout although only two have changed, and neither of those two has a new title.

The color lookup is smaller, but it is just as avoidable. ContextCompat.getColor goes to the resources on each call, and setTextColor then updates the text view's color state. Which color applies depends only on isEnabled and isSelected, so there are just three possible outcomes: textSelected, textDefault and textDisabled. Remembering which of the three was applied last is enough to know whether a lookup is needed.

For the text I compare against what textTitle currently shows, not against a remembered title. The text view is then the single source of truth, and no second copy can drift away from it. Calling toString on plain text is cheap, and the comparison is trivial next to a text layout. If the title were ever null, the comparison with the empty string would report a difference and the assignment would run as it does today, so that case only loses the saving.

The obvious alternative is to compare the incoming MyViewerSettingData with _data and return early when they are equal. I reject it for two reasons. First, a caller may change a data object and set the same instance again, and then old and new would always look equal and the row would go stale. Second, setting data is also what takes the row back to status mode, as layoutEdit is hidden and layoutStatus shown just before the title is bound. That has to happen even when the data is identical, for instance after a save that leaves the title unchanged.

For the color I keep the resource id that was applied last, in appliedTitleColorRes, which starts at 0. Zero is never a valid resource id, so the first bind always resolves and applies a color. Storing the id rather than the two booleans also covers the disabled state neatly: a disabled row uses textDisabled whether or not it is selected, so a change of isSelected alone causes no lookup there. I move the choice of id into titleColorRes and the application into bindTitleColor, which leaves bindTitle with the text and the selected flag.

The isSelected assignment stays unconditional for enabled data. View.setSelected already returns early when the value is the same, so guarding it would save nothing. It would also be risky, because a ViewGroup passes its own selected state down to its children. If someone selected the whole row, the flag on textTitle could change without this class knowing, and the next bind has to correct it as it does now. For disabled data the flag is still left untouched. The calls to bindCheck, bindEditButton and bindDeleteButton after the title also stay as they are, since they appear to set only visibility, which is cheap when unchanged.

Remembering a resource id brings one new hazard. The same id can resolve to a different color after a configuration change, night mode being the typical case. Today a bind after such a change picks up the new color, because it always asks the resources. If the activity is recreated, the rows are new and nothing is remembered, but an activity may handle the change itself and keep its views. I therefore override onConfigurationChanged to set appliedTitleColorRes back to 0, so the next bind looks the color up again. It does not recolor the row at once, because the row does not do that today either.

Take an enabled, selected row titled "Night" that receives the same data twice. At present the second call assigns "Night" again, resolves R.color.textSelected again and calls setTextColor with the color already in place. With the new code the second call finds "Night" in textTitle and skips the assignment, then finds R.color.textSelected in appliedTitleColorRes and returns before the lookup. Only the assignment of isSelected to true remains, and it has no effect.

Now let the same object have isSelected changed to false and be set once more. At present the row gets the text again, the textDefault color and isSelected false. With the new code the text is skipped, but titleColorRes returns R.color.textDefault, which differs from the remembered R.color.textSelected, so the color is resolved and applied, and isSelected becomes false. The row ends in the same state in both versions, and this holds although the caller reused the instance.

Callers need no change. The new functions and the field are private, and the override only adds a reset after the call to super. The comment on bindTitle describes the coloring as well, so that description has to move along with the code, and the header should say that binding again leaves a matching title alone.

A test should bind each combination of isEnabled and isSelected, in varying order, and check the text, current text color and selected flag of the title after each step. It should also set one mutated instance twice and expect the change to appear. For the saving itself, a row that has been laid out should report isLayoutRequested as false after identical data is set. A last case should call onConfigurationChanged between two identical binds, with the color resolving differently, and expect the new color.

@@ -4,10 +4,12 @@
  * init and report whatever _data holds when they fire. setMyViewerSettingData replaces that data
  * and returns the row from edit mode to status mode. Edit and add switch to edit mode, and save
  * sends non-empty text to onSave. The row stays in edit mode until new data is set.
+ * Setting data again leaves the title text and color alone where they already match.
  */
 package kr.co.quasanex.youngkangapp.scene.activity.epub.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
      * Starts as a default instance, so clicks before any data is set report that instance.
      */
     private var _data: MyViewerSettingData = MyViewerSettingData()
+    /**
+     * Color resource last applied to the title, or 0 when the next bind has to look it up.
+     */
+    private var appliedTitleColorRes: Int = 0
 
     interface OnMyViewerSettingViewListener {
         fun onClick(data: MyViewerSettingData)
@@ -70,29 +76,41 @@
     }
 
     /**
-     * Enabled data is colored by selection and marks the title selected; disabled data gets the
-     * disabled color and leaves isSelected untouched.
+     * Skips the text when the view already shows it, because setting equal text still costs a
+     * new text layout. Enabled data also sets isSelected; disabled data leaves it untouched.
      */
     private fun bindTitle(data: MyViewerSettingData) {
-        binding.textTitle.apply {
-            text = data.title
+        if (binding.textTitle.text.toString() != data.title) {
+            binding.textTitle.text = data.title
         }
 
-        when(data.isEnabled) {
-            true -> {
-                binding.textTitle.setTextColor(
-                    ContextCompat.getColor(context, when(data.isSelected) {
-                        true -> R.color.textSelected
-                        false -> R.color.textDefault
-                    })
-                )
-                binding.textTitle.isSelected = data.isSelected
-            }
-            false -> {
-                binding.textTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.textDisabled),
-                )
-            }
+        // Not skipped: selecting the whole row also changes this flag on its children.
+        if (data.isEnabled) {
+            binding.textTitle.isSelected = data.isSelected
+        }
+    }
+
+    /**
+     * Looks the color up only when its resource differs from the one applied last.
+     */
+    private fun bindTitleColor(data: MyViewerSettingData) {
+        val colorRes = titleColorRes(data)
+        if (colorRes == appliedTitleColorRes) {
+            return
+        }
+
+        binding.textTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        appliedTitleColorRes = colorRes
+    }
+
+    /**
+     * Enabled data is colored by selection; disabled data always gets the disabled color.
+     */
+    private fun titleColorRes(data: MyViewerSettingData): Int {
+        return when {
+            !data.isEnabled -> R.color.textDisabled
+            data.isSelected -> R.color.textSelected
+            else -> R.color.textDefault
         }
     }
 
@@ -145,11 +163,21 @@
         binding.layoutStatus.visibility = View.VISIBLE
 
         bindTitle(_data)
+        bindTitleColor(_data)
         bindCheck(_data)
         bindEditButton(_data)
         bindDeleteButton(_data)
         // Applies pending binding changes now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * The same color resource can resolve differently in a new configuration, such as night mode,
+     * so the next bind looks it up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedTitleColorRes = 0
     }
 
     fun setOnMyViewerSettingViewListener(listener: OnMyViewerSettingViewListener) {
